The buy-back screen does not refresh when the user comes back from the buy-back records screen. The header's right-hand text opens the records as a plain launch, so nothing reaches this screen when it closes. Anything the user does there leaves the body showing stale data until the screen is reopened. The body should reload whenever the user returns from the records screen, however that screen is closed. The existing behaviour must stay: a result code of 101 from any screen still triggers a reload, and other results are still ignored.

Today `onActivityResult` switches on `resultCode` only. Code 101 calls `fragmentbody1.startReflashDate()` behind a null check, and every other code falls through. The records screen is launched from the `tv_myactivity_title_right` click listener with `startActivity`. The inline comment there says so: the records screen returns no result here. So `onActivityResult` never runs for that screen. The screen the user is most likely to visit from here and then come back from is the one that can never trigger a reload.

The direct fix is to launch the records screen with `startActivityForResult` and a request code that belongs to this activity. In `onActivityResult`, a matching request code then means "the user is back from the records", whatever result code comes with it. Pressing back delivers `RESULT_CANCELED`, which is 0, and that is the common way out of a list screen. So I key the reload on the request code, not on any result value.

I considered asking the records screen to set result 101 when it finishes, so the existing switch would handle it. That would touch another class. It would also miss the plain back press unless that screen overrides its back handling too. Keying on the request code keeps the whole feature inside this activity.

The old switch has a single case, so I turn it into one condition: `requestCode == REQUEST_CODE_RECORDS || resultCode == RESULT_CODE_REFRESH`. I also pull the literal 101 into a named constant next to the new request code, so the two triggers sit side by side. Both paths go through a small private `refreshBody()` helper that keeps the null check and its comment. If the records screen ever does return 101, the combined condition still reloads only once, not twice.

I pick 1001 as the request code. The support `FragmentActivity` rejects request codes that do not fit in the lower 16 bits, and 1001 is well inside that range. Results for activities started from a fragment reach the activity with extra high bits set on the request code. So they can never equal 1001, and they still depend only on the 101 result code, as they do now. The `super.onActivityResult` call stays first, so fragment dispatch is unchanged. `MyBaseActivity` probably does not intercept `startActivityForResult`, but that is worth checking. The `overridePendingTransition(R.anim.in_pre, R.anim.out_pre)` call after the launch stays where it is, so the transition looks the same.

Two examples show the difference. First, the user taps the right-hand header text, looks at the records and presses back. Today `onActivityResult` is not invoked at all, so the body is not reloaded. With the change, it arrives with request code 1001 and result code 0, the condition holds, and `startReflashDate()` runs. Second, some other screen returns result code 101 with an unrelated request code. Today the `case 101` branch reloads, and with the change the `resultCode == RESULT_CODE_REFRESH` half of the condition reloads. The outcome is the same. A result code of, say, 5 with a foreign request code is still ignored.

The inline comment says the records screen returns no result, and the header comment says only that the right-hand text opens it. The inline comment becomes false and the header becomes incomplete, so I rewrite both to describe the new behaviour. Callers start this activity by class, through `showActivity(BuyBackActivity.class, true)` and by assigning `BuyBackActivity.class`. Neither depends on anything I touch, and no public name changes.

A test should pin down three cases. First, returning from the records screen with `RESULT_CANCELED` calls `startReflashDate()` once. Second, result 101 under any request code still calls it once. Third, an unrelated request and result pair calls nothing. A fourth case should check that a result arriving while `fragmentbody1` is still null does not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts the buy-back screen, with BuyBackBodyFragment as the body. initViewEvent keeps a typed
  * reference to that fragment and wires the header: the back icon closes the screen, and the
- * right-hand text opens BuyBackRecordsActivity. A result code of 101 delivered to onActivityResult
- * makes the body fragment reload its data.
+ * right-hand text opens BuyBackRecordsActivity for a result. Returning from the records screen, or a
+ * result code of 101 delivered to onActivityResult, makes the body fragment reload its data.
  */
 package com.garrerix.main.mine.buyback.activity;
 
@@ -16,6 +16,15 @@
 
 //回购；
 public class BuyBackActivity extends MyBaseActivity {
+    /**
+     * Request code used when opening the records screen; any return from it reloads the body.
+     */
+    private static final int REQUEST_CODE_RECORDS = 1001;
+    /**
+     * Result code that asks this screen to reload the body, whatever screen delivers it.
+     */
+    private static final int RESULT_CODE_REFRESH = 101;
+
     /**
      * Set only in initViewEvent, so it stays null until the base activity has called that method.
      */
@@ -34,14 +43,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case 101:
-                // The null check skips the reload if a result arrives before the body reference is
-                // set; other result codes are ignored.
-                if (fragmentbody1 != null) {
-                    fragmentbody1.startReflashDate();
-                }
-                break;
+        // Coming back from the records screen reloads the body whatever its result code; otherwise
+        // only a result code of 101 does, and other results are ignored.
+        if (requestCode == REQUEST_CODE_RECORDS || resultCode == RESULT_CODE_REFRESH) {
+            refreshBody();
+        }
+    }
+
+    private void refreshBody() {
+        // The null check skips the reload if a result arrives before the body reference is set.
+        if (fragmentbody1 != null) {
+            fragmentbody1.startReflashDate();
         }
     }
 
@@ -76,9 +88,9 @@
         tv_myactivity_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened with startActivity rather than startActivityForResult, so the records
-                // screen returns no result here.
-                startActivity(new Intent(BuyBackActivity.this, BuyBackRecordsActivity.class));
+                // Opened for a result so that returning from the records screen reloads the body.
+                startActivityForResult(new Intent(BuyBackActivity.this, BuyBackRecordsActivity.class),
+                        REQUEST_CODE_RECORDS);
                 overridePendingTransition(R.anim.in_pre, R.anim.out_pre);
             }
         });
